Requests sent through the MTOP front end can hang indefinitely once a connection is made. Only a fixed 10 second connect timeout is applied, and reads fall back to the connection's default, which normally has no limit. A server that accepts the connection but stalls can therefore block the calling thread forever. Callers also cannot change the connect timeout. Callers need a way to set both the connect timeout and the read timeout at runtime, and to restore the defaults.

Today's behaviour must remain the default: a 10 second connect timeout and no explicit read timeout. Negative values must be rejected when they are set, not fail silently on the next request. After uninit, both timeouts return to their defaults.

Right now sendRequest opens an HttpURLConnection and calls setConnectTimeout(timeoutInMilliSeconds), which is the fixed 10000 ms constant. It never calls setReadTimeout. The comment above that call says so plainly: reads use the connection's default timeout. For HttpURLConnection that default is normally 0, which means no limit. Once the TCP connection is up, both getInputStream (waiting for the status line and headers) and the copy loop on inputStream.read can block for as long as the server keeps the socket open without sending anything.

Requests are sent from WorkThread and from MTopBizLogic. Both set the sid and ecode and then call sendRequest synchronously. A single stalled server can therefore pin a worker thread with no upper bound. Since the connect timeout is a compile-time constant, callers cannot make it shorter or longer either, for example for a slow network.

What I want is a pair of runtime settings, connect timeout and read timeout, held as static state next to the existing constant. This class is already a static front end, and the XState-backed sid and ecode are configured the same way, through static setters. An instance-based configuration would not fit a class that has no instances.

The defaults must reproduce today's behaviour exactly. The connect timeout starts at timeoutInMilliSeconds, so 10000 ms. The read timeout starts at 0, and sendRequest only calls setReadTimeout when the stored value is greater than 0. With that rule, leaving the read timeout unset changes nothing on the connection. I considered a different default, but choosing a read timeout for everyone is a behaviour change the task does not ask for. I keep timeoutInMilliSeconds itself, because it is package-visible and other code in the package may rely on it. It becomes the initial and reset value of the new connect timeout field.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value unchecked, that exception would be thrown inside sendRequest's try block. It would fall into the broad catch of Exception, print a stack trace, and return null for every request from then on. A misconfiguration would look exactly like a network failure. Throwing IllegalArgumentException at the point of the bad call, with the offending value in the message, is far easier to diagnose.

Zero needs care because the two settings treat it differently. For the connect timeout, HttpURLConnection itself treats 0 as no limit. I pass the value through unchanged and document that, since it is a legitimate choice a caller might make deliberately. For the read timeout, 0 is my "not set" marker and leaves the connection's default alone. In practice that default is also no limit, so the two readings agree, but the javadoc states the rule precisely as "keeps the connection's default".

Concurrency matters a little here. Requests are probably issued from more than one thread, since WorkThread exists for that purpose, and a setter may run on another thread such as the UI thread. I make both fields volatile so a change becomes visible without locking. At the very start of sendRequest I copy both into final locals. One request then uses one consistent pair of values, even if a setter runs while the request is in flight. I do not need atomicity across the two fields. A request that sees a new connect timeout with an old read timeout is harmless, because each value is independently valid.

I also add getters for both values and a reset method that restores the connect timeout to timeoutInMilliSeconds and the read timeout to 0. uninit already tears down XState, the other piece of global state this class owns. It is natural for it to also drop any timeout overrides, so a later init starts from the same state as a fresh process. That is a caller-visible difference, so the task states it. The existing callers never call uninit between requests in the lines I know of, so their requests keep the defaults they get now.

The new setter names are setConnectTimeout and setReadTimeout. They mirror the HttpURLConnection method names, so their meaning is obvious, and they clash with nothing in this class. The existing setters setMtopSid and setMtopEcode, and sendRequest's signature and return contract, stay untouched. The callers that set sid and ecode and then send a request compile and behave exactly as before.

Some comments become false and need fixing. The comment in sendRequest about only the connect timeout being set, to 10 seconds, no longer holds. The new comment explains that the connect timeout defaults to 10 seconds and that a read timeout is applied only when one has been set. The comment near getInputStream says HTTP error statuses end up in the catch and return null. I extend it to say that a read timeout surfaces as a SocketTimeoutException, which is handled the same way. So a timeout produces null from sendRequest, consistent with every other failure, and callers need no new error handling. The class header also describes sendRequest, and I add a sentence there about the adjustable timeouts and their defaults.

Take two concrete cases. With no settings changed, a request to a server that accepts the connection and then sends nothing behaves as it does today. setConnectTimeout receives 10000, setReadTimeout is never called, and getInputStream blocks without limit. After setReadTimeout(5000), the same request gets setReadTimeout(5000) on the connection. About five seconds after the connection is established, getInputStream throws SocketTimeoutException. The catch prints it, the finally block closes nothing because inputStream is still null, the connection is disconnected, and sendRequest returns null. A second case is setConnectTimeout(-1). Today no such method exists. Under the new code, the call throws IllegalArgumentException carrying "-1" in its message, and the stored value stays 10000, so subsequent requests are unaffected.

Tests should pin down several things. The getters report 10000 and 0 initially. The setters store non-negative values, including 0, and reject negative ones without changing the stored value. resetTimeouts and uninit both restore 10000 and 0. Against a local socket that accepts and never writes, sendRequest with a small read timeout returns null within roughly that time instead of hanging. That last test also has to make genApiFullUrl produce a non-null string, which probably needs init to have been called with a test context. A further check that setReadTimeout is never called when the value is 0 would guard the "today's behaviour is the default" promise. That check needs a connection that can be observed, so it may be easier to assert indirectly through the getters.

I deliberately leave the rest of sendRequest alone: the GET method, the 1024-byte copy loop, the default-charset decoding of the body and the unused output-stream cleanup. They are unrelated to timeouts, and touching them would change results that callers currently depend on.

@@ -2,7 +2,8 @@
  * Static front end for sending MTOP requests. init loads XState, sets fixed deviceId, appKey and
  * ttid values, and then initializes the URL builder's signer. The setters feed session values into
  * XState. sendRequest builds the signed URL, issues a GET, and returns the whole body as a string,
- * or null on any failure.
+ * or null on any failure. Connect and read timeouts used by sendRequest can be adjusted at runtime;
+ * by default only a 10 second connect timeout is applied and reads keep the connection's default.
  */
 package com.yunos.tvhelper.mtop;
 
@@ -27,6 +28,13 @@
     static final int timeoutInMilliSeconds = 10000;
 
     /**
+     * Timeouts used by sendRequest. The connect timeout starts at timeoutInMilliSeconds. A read
+     * timeout of 0 means no read timeout is set, so the connection's own default stays in place.
+     */
+    private static volatile int mConnectTimeoutMs = timeoutInMilliSeconds;
+    private static volatile int mReadTimeoutMs = 0;
+
+    /**
      * TVMtopApiUrlBuilder.init runs last, so it reads imei and imsi only after XState has been
      * initialized.
      */
@@ -40,6 +48,7 @@
 
     public static void uninit() {
         XState.unInit();
+        resetTimeouts();
     }
 
     public static String getMtopAppkey() {
@@ -74,7 +83,49 @@
         XState.setValue("ecode", strEcode);
     }
 
+    /**
+     * Sets how long sendRequest waits to establish a connection, in milliseconds. 0 means no limit,
+     * as HttpURLConnection defines it. Negative values are rejected.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long sendRequest waits for response data once connected, in milliseconds. 0 keeps
+     * the connection's default read timeout. Negative values are rejected.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    /**
+     * Restores the connect timeout to timeoutInMilliSeconds and leaves reads with the connection's
+     * default timeout again.
+     */
+    public static void resetTimeouts() {
+        mConnectTimeoutMs = timeoutInMilliSeconds;
+        mReadTimeoutMs = 0;
+    }
+
     public static String sendRequest(TVMtopRequest mtopRequest) {
+        // Read both timeouts once so a request uses one consistent pair even if they change meanwhile.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         HttpURLConnection conn = null;
         boolean streamOpen = false;
         OutputStream outStream = null;
@@ -95,12 +146,16 @@
             conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("GET");
-            // Only the connect timeout is set, to 10 seconds; reads use the connection's default
-            // timeout.
-            conn.setConnectTimeout(timeoutInMilliSeconds);
+            // The connect timeout defaults to 10 seconds. A read timeout is applied only when one has
+            // been set; otherwise reads use the connection's default timeout.
+            conn.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
 
             // getInputStream throws for HTTP error status codes; that exception lands in the catch
-            // below and the method returns null.
+            // below and the method returns null. An expired read timeout throws
+            // SocketTimeoutException here or in the read loop and is handled the same way.
             inputStream = conn.getInputStream();
             // 返回支持从字节数组读写数据的缓冲输出流。
             ByteArrayOutputStream byteArrayBuff = new ByteArrayOutputStream();
